A caption group always stretches every child caption to the full group width when it is laid out. A short caption in a wide group becomes a long bar. When a fixed group width is set, a child that is wider than the group is squeezed to fit. Menu designers cannot keep a child at its measured size and place it at the left, centre or right of the group instead.

Please add a per-group option for how children are placed across the group width. Stretching must stay the default, so existing menus lay out exactly as they do now.

Today calculate first runs calculateSize. That pass forces each child's caption location style to None, measures the child, and stores the measured size on the child through setLayoutSize. It also tracks the widest child, unless mIsGroupWidth is set, in which case mGroupWidth wins. calculate then walks the children top down. For each child it sets the shared running point, fetches the stored size, and overwrites its width with mLayoutSize.width(). It writes the size back and calls calculateButtonBounds. So the horizontal layout of a group has exactly one mode: every child becomes exactly as wide as the group and starts at the group's left edge.

That is the gap. The measured width of each child is already known at that point, because calculateSize put it there. It is simply thrown away by the unconditional setWidth. Nothing lets a group keep a narrow child narrow, or align it.

Stretching also cuts both ways when a fixed width is used. calculateSize documents that "A fixed group width wins even when a child is wider". A child measured wider than mGroupWidth is therefore narrowed to it. A child narrower than it is widened. Both are sometimes exactly what a designer wants and sometimes not.

I want an alignment option per group with four values. Stretch keeps today's behaviour and is the default. Left, Center and Right keep each child at its measured width and place it at the matching edge or in the middle. I am modelling it as a public enum nested in the class, next to the static gap. That mirrors how CaptionLayout exposes CaptionLocationStyle as a nested type. It also gets a plain getter and setter pair in the same style as the other group settings at the bottom of the class.

I considered a simple boolean "stretch children" flag plus left placement. That would cover only half of the request, and centring is the case that makes a narrow caption in a wide group look deliberate. I also considered offsetting children inside CaptionLayout itself, but the group is the only place that knows the group width when children are placed. The decision belongs in the calculate loop.

The width rule in calculate becomes: if the alignment is Stretch, or the measured width is larger than mLayoutSize.width(), set the width to the group width. Otherwise leave the measured width alone. The cap matters for fixed-width groups. Without it, a child wider than mGroupWidth would stick out past the group's bounds, and getLayoutBounds would no longer describe what is drawn. For groups without a fixed width the cap never triggers. In that case mLayoutSize.width() is the widest measured child, so every child fits.

The horizontal position comes from a small private helper. It takes the child's final size and returns its distance from the group's left edge. The free width is the group width minus the child width. Center returns half of it, rounded so children land on whole pixels. Right returns all of it, and Left and Stretch return zero. If the free width is zero or negative, the helper returns zero. After the cap it cannot be negative, but the guard keeps the helper honest if it is ever called before the cap.

Positioning changes one more detail. The loop used to hand the same layoutPoint object to every child and then advance its y. I now build a fresh Point2D from layoutPoint for each child and add the offset to its x. The running layoutPoint stays at the group's left edge and only advances vertically, by the same outer height plus _VerticalGip as before. The fresh point also guarantees that no child can alias the point a later child is moved to. CaptionLayout.setLayoutPoint probably copies its argument the way this class's own setter does, so this is belt and braces rather than a fix.

Computing the offset needs the final size, so the child's point is now set after its size rather than before. I expect this to be harmless, because these setters appear to be plain stores and calculateButtonBounds still runs last. It is still worth checking that CaptionLayout's setLayoutPoint does nothing that depends on the size it holds at that moment.

First worked example: a fixed-width group with mIsGroupWidth true, mGroupWidth 200, and two children measured 120 and 260 wide. Today both leave calculate 200 wide at x equal to the group's x; the first is widened by 80 and the second narrowed by 60. Under the new lines with Center, the first keeps 120 and gets an offset of round(80 / 2) = 40. The second is capped to 200 with an offset of 0. With Right, the first is offset by 80, and with Left both start at the edge while the first stays 120 wide.

Second worked example: a group without a fixed width whose children measure 150 and 100. calculateSize sets the group width to 150. With Center, the 100-wide child gets an offset of 25 and the 150-wide child gets 0. With Stretch, both come out 150 wide at offset 0, exactly as now.

Vertical layout does not change at all. calculateSize is untouched, so group heights, the trailing gap and mGroupWidth's overwrite are the same. In calculate, the y step still comes from the child's outer bounds after calculateButtonBounds. Only the x of each child and the width of non-stretched children differ, and only when a group opts into a non-default alignment. The field is initialised to Stretch both at its declaration and in the constructor, next to the other defaults. The setter maps null back to Stretch so the switch in the helper always has a value. The database service builds groups through the existing setters and MenuDataLoader only reads their children; neither touches the new option, so every stored menu keeps stretching. I am deliberately not adding a JSON key; wiring it into the stored menu format is a separate decision.

CaptionGroupView draws the dashed line under the group caption from getLayoutBounds and _VerticalGip. Neither is affected, so the caption line still spans the whole group. Comments need mending in two places. The file header says children are placed "at the group width", and the loop comment says each child "is stretched to the group width". Both become untrue for non-default alignments.

A test should pin down several cases. With the default alignment, child widths and points equal today's results for both worked examples. With Center and Right in a fixed 200-wide group, a 120-wide child gets offsets 40 and 80 and keeps width 120. A 260-wide child is capped to 200 at offset 0 under every alignment. Children's y positions are identical across all four alignments. Setting null leaves the getter returning Stretch.

@@ -2,8 +2,10 @@
  * Lays out a vertical stack of caption layouts as one group, optionally headed by a bold group
  * caption. calculateSize measures every child with its caption location style forced to None,
  * takes the widest child as the group width unless a fixed width is set, and sums child heights
- * with gaps; calculate runs calculateSize itself and then places the children top down at the
- * group width. mGroupCaptionSize is set only while the caption is displayed.
+ * with gaps; calculate runs calculateSize itself and then places the children top down. By
+ * default every child is stretched to the group width; with another child alignment a child
+ * keeps its measured width, capped at the group width, and is placed at the left, centre or
+ * right of the group. mGroupCaptionSize is set only while the caption is displayed.
  */
 package obmevex.pad.menu;
 
@@ -26,6 +28,21 @@
 	 * dashed line.
 	 */
 	public static int _VerticalGip = 5;
+	
+	/**
+	 * How calculate places a child horizontally inside the group width.
+	 */
+	public enum ChildAlignment
+	{
+		/** The child is widened or narrowed to the group width (the default). */
+		Stretch,
+		/** The child keeps its width and starts at the left edge of the group. */
+		Left,
+		/** The child keeps its width and is centred in the group. */
+		Center,
+		/** The child keeps its width and ends at the right edge of the group. */
+		Right
+	}
 	
 	private Point2D mLayoutPoint = null;
 	private Size    mLayoutSize  = null;
@@ -42,6 +59,10 @@
 	 * measured.
 	 */
 	private int mGroupWidth = 0;
+	/**
+	 * Horizontal placement of the children; Stretch keeps every child at the group width.
+	 */
+	private ChildAlignment mChildAlignment = ChildAlignment.Stretch;
 
 	public CaptionGroupLayout()
 	{
@@ -55,6 +76,7 @@
 		mGroupCaption = "";
 		mIsGroupWidth = false;
 		mGroupWidth = 0;
+		mChildAlignment = ChildAlignment.Stretch;
 		
 		setCaptionLayouts(new ArrayList<CaptionLayout>());
 	}
@@ -174,11 +196,17 @@
 		for(CaptionLayout captionLayout : mCaptionLayouts)
 		{
 			captionLayout.setCaptionLocationStyle(CaptionLayout.CaptionLocationStyle.None);
-			captionLayout.setLayoutPoint(layoutPoint);
 			Size layoutSize = captionLayout.getLayoutSize();
-			// Each child is stretched to the group width before its button bounds are computed.
-			layoutSize.setWidth(mLayoutSize.width());
+			// With Stretch each child takes the group width; otherwise it keeps its measured
+			// width, capped at the group width so a fixed narrow group is never overrun.
+			if(mChildAlignment == ChildAlignment.Stretch || layoutSize.width() > mLayoutSize.width())
+				layoutSize.setWidth(mLayoutSize.width());
 			captionLayout.setLayoutSize(layoutSize);
+			// Each child gets its own point, shifted right by its alignment offset, before its
+			// button bounds are computed. The running point stays at the group's left edge.
+			Point2D childPoint = new Point2D(layoutPoint);
+			childPoint.x += getChildOffset(layoutSize);
+			captionLayout.setLayoutPoint(childPoint);
 			captionLayout.calculateButtonBounds();
 			Size realSize = captionLayout.getLayoutOutBounds().toSize();
 			// Steps by outer height plus gap, the same amounts calculateSize summed.
@@ -187,6 +215,28 @@
 		
 	}
 
+	/**
+	 * Horizontal distance of a child from the group's left edge for the current alignment.
+	 * Stretched and left-aligned children start at the edge; a child never gets a negative
+	 * offset because calculate caps its width at the group width first.
+	 */
+	private double getChildOffset(Size childSize)
+	{
+		double freeWidth = mLayoutSize.width() - childSize.width();
+		if(freeWidth <= 0)
+			return 0;
+		
+		switch(mChildAlignment)
+		{
+		case Center:
+			return Math.round(freeWidth / 2);
+		case Right:
+			return freeWidth;
+		default:
+			return 0;
+		}
+	}
+
 	public boolean isDisplayCaption() {
 		return mIsDisplayCaption;
 	}
@@ -226,6 +276,15 @@
 	public void setGroupWidth(int mGroupWidth) {
 		this.mGroupWidth = mGroupWidth;
 	}
+
+	public ChildAlignment getChildAlignment() {
+		return mChildAlignment;
+	}
+
+	public void setChildAlignment(ChildAlignment childAlignment) {
+		// null falls back to the default so calculate always has an alignment to apply.
+		mChildAlignment = (childAlignment == null) ? ChildAlignment.Stretch : childAlignment;
+	}
 	
 	
 }
